The air cleaner controller declares five modes, three wind speeds and four sweep directions as constants, but nothing can send them. SetMode and SetWindSpeed take only a boolean, so a caller can say "mode: true" and never "mode 3" or "wind speed 2". The sweep direction cannot be set at all. Callers should be able to pass those constants directly, with any value outside a range rejected at once. The sweep direction needs a setter named SetWipe. Existing boolean calls, as used by scene mode, must keep producing exactly the extras they produce today.

Right now the class fills in the inherited intent with a fixed action, "com.dortatra.control.aircleaner", plus five addressing extras: boxId, deviceId, macAddr, regionId and localRegionId. Each of Switch, SetMode and SetWindSpeed then adds one boolean extra, under "sw", "mode" or "wind". The setting methods all take a boolean parameter called switcher, so SetMode and SetWindSpeed are really just switches with different keys.

That does not match the rest of the class. Near the top it declares MODE_1 through MODE_5, WIND_SPEED_1 through WIND_SPEED_3, and WIPE_TOP, WIPE_LEVEL, WIPE_BOTTOM and WIPE_AUTO as int constants. None of them is used anywhere, and no method accepts an int. A caller that wants the cleaner in its third mode has no way to ask for it. The sweep constants have no setter of any kind. The constants describe a device with several discrete settings, while the methods describe one with three on/off toggles. That is the gap I want to close.

I do not want to change the boolean methods. The scene-mode code calls Switch with the result of a comparison and calls SetMode(true) directly. Whatever the receiving side does with a boolean "mode" today has to keep happening. So the boolean forms stay, with the same keys and the same boolean values. Next to them I add SetMode(int) and SetWindSpeed(int) as overloads, and a new SetWipe(int) for the sweep direction. Java chooses between the overloads by the argument type: SetMode(true) still binds to the boolean version, and SetMode(MODE_3) binds to the int version. No existing call changes meaning.

I considered replacing the boolean parameter with an int outright. That would break SetMode(true) at compile time, and it would silently change what scene mode sends. I also considered encoding the level as a boolean plus a separate key. That would invent a format nobody asked for. Putting the int under the same key it logically belongs to is the plainest choice. It also matches what the Switch comment says CtrlAirCondition already does: it sends an int under a setting key. The receiver that handles the air-cleaner action probably has to read "mode" and "wind" as ints for the new calls to take effect. That still has to be checked on the receiving side. It does not affect the boolean calls, which produce what they produce today.

The new setters validate their argument against the constants that define the range. A mode must lie between MODE_1 and MODE_5 inclusive. A wind speed must lie between WIND_SPEED_1 and WIND_SPEED_3. A sweep direction must lie between WIPE_TOP and WIPE_AUTO. Anything else throws IllegalArgumentException, with the offending value in the message, before the intent is touched. Sending 0 or 9 to a device that only knows 1 to 5 would at best be ignored downstream and at worst be misread. Failing at the call is the cheapest place to find such a bug. The boolean methods have no invalid input, so they get no check.

With six setters, copying the six lines of action and addressing into each one is no longer reasonable. I move them into one private helper, putAddressing. It sets the action from a private constant and puts boxId, deviceId, macAddr, regionId and localRegionId. Every setter calls it and then puts its own extra. For the three existing methods, the keys and values on the intent stay exactly the same. Only the order of the putExtra calls changes, and the extras bundle is keyed, so that order carries no meaning. The action string stays character for character the same. It now lives in one private constant, so the six methods cannot drift apart.

Take the scene-mode path as an example. After construction with explicit addressing, Switch(true) followed by SetMode(true) gives this today: action "com.dortatra.control.aircleaner", the five addressing extras, "sw" = true and "mode" = true. After the change, the same two calls give the same action, the same five addressing extras (each written twice, with the same value), "sw" = true and "mode" = true. Nothing observable differs.

Now the new paths. SetMode(MODE_3) gives the action, the addressing extras and "mode" = 3 as an int. SetWindSpeed(WIND_SPEED_2) puts "wind" = 2. SetWipe(WIPE_AUTO) puts "wipe" = 4. SetMode(7) throws IllegalArgumentException with the message "mode out of range: 7" and leaves the intent alone. SetWipe(0) throws with "wipe out of range: 0".

There is one interaction to note. All setters write onto the same inherited intent, and a bundle put replaces the previous value under that key. Calling SetMode(true) and then SetMode(MODE_2) leaves "mode" as the int 2, not the boolean. The reverse order leaves the boolean. I mention this in the javadoc of the int overload so nobody is surprised that the last call wins. This is how the existing methods already behave when called twice.

The lookup constructor can leave the addressing fields at their inherited values when DeviceDao finds no device of type 1010. The new setters behave exactly like the old ones in that case. They write whatever the fields hold, because they go through the same helper. I am not changing that here, since it is a separate concern from what settings can be sent.

The header comment of the class says that Switch, SetMode and SetWindSpeed each add "one boolean extra". Once the int forms and SetWipe exist, that is false. I rewrite it to say that the boolean setters write a boolean, the int setters write one of the declared constants as an int and reject values outside their range, and none of them sends the intent. The constant block gains the private action constant right after the sweep constants. The public constants keep their names and values, because callers may already refer to them.

A test should pin down several things. The boolean overloads still put boolean extras under "sw", "mode" and "wind", with the unchanged action and addressing extras. Each int setter puts an int under its key for every in-range constant. The boundary values pass: MODE_1, MODE_5, WIND_SPEED_1, WIND_SPEED_3, WIPE_TOP and WIPE_AUTO. One below and one above each range throws IllegalArgumentException. A rejected call must leave the intent's extras as they were before it. A check that SetMode(true) still resolves to the boolean overload guards the scene-mode call.

@@ -1,9 +1,11 @@
 /*
  * Builds control intents for an air cleaner. The first constructor asks DeviceDao for the device
  * of type 1010 and copies its box ID, device ID, MAC address and region into the inherited
- * addressing fields. The second constructor takes those values directly. Switch, SetMode and
- * SetWindSpeed each write the same air-cleaner action and addressing extras onto the inherited
- * intent, plus one boolean extra for the setting. None of them sends the intent itself.
+ * addressing fields. The second constructor takes those values directly. Every setter writes the
+ * same air-cleaner action and addressing extras onto the inherited intent, plus one extra for the
+ * setting: Switch and the boolean forms of SetMode and SetWindSpeed write a boolean, while the int
+ * forms of SetMode and SetWindSpeed and SetWipe write one of the MODE_, WIND_SPEED_ or WIPE_
+ * constants as an int and reject anything outside their range. None of them sends the intent itself.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -39,6 +41,8 @@
     public final static int WIPE_LEVEL = 2;
     public final static int WIPE_BOTTOM = 3;
     public final static int WIPE_AUTO = 4;
+
+    private final static String ACTION_AIR_CLEANER = "com.dortatra.control.aircleaner";
 
 	public CtrlAirCleaner(Context context,  int localRegionId) {
         mContext = context;
@@ -78,31 +82,63 @@
      * as the int 1 or 0 instead.
      */
     public void Switch(boolean switcher) {
-        intent.setAction("com.dortatra.control.aircleaner");
+        putAddressing();
+        intent.putExtra("sw", switcher);
+    }
+
+    public void SetMode(boolean switcher) {
+        putAddressing();
+        intent.putExtra("mode", switcher);
+    }
+
+    /**
+     * Selects one of the MODE_1 to MODE_5 modes. The mode goes in as an int extra under "mode",
+     * replacing any boolean put there by SetMode(boolean) on the same intent.
+     */
+    public void SetMode(int mode) {
+        if (mode < MODE_1 || mode > MODE_5) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        putAddressing();
+        intent.putExtra("mode", mode);
+    }
+
+    public void SetWindSpeed(boolean switcher) {
+        putAddressing();
+        intent.putExtra("wind", switcher);
+    }
+
+    /**
+     * Selects one of the WIND_SPEED_1 to WIND_SPEED_3 speeds. The speed goes in as an int extra
+     * under "wind", replacing any boolean put there by SetWindSpeed(boolean) on the same intent.
+     */
+    public void SetWindSpeed(int speed) {
+        if (speed < WIND_SPEED_1 || speed > WIND_SPEED_3) {
+            throw new IllegalArgumentException("wind speed out of range: " + speed);
+        }
+        putAddressing();
+        intent.putExtra("wind", speed);
+    }
+
+    /**
+     * 扫风: selects one of WIPE_TOP, WIPE_LEVEL, WIPE_BOTTOM or WIPE_AUTO as an int extra under "wipe".
+     */
+    public void SetWipe(int wipe) {
+        if (wipe < WIPE_TOP || wipe > WIPE_AUTO) {
+            throw new IllegalArgumentException("wipe out of range: " + wipe);
+        }
+        putAddressing();
+        intent.putExtra("wipe", wipe);
+    }
+
+    /**
+     * Writes the air-cleaner action and the addressing extras shared by every setter.
+     */
+    private void putAddressing() {
+        intent.setAction(ACTION_AIR_CLEANER);
         intent.putExtra("boxId", boxId);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("macAddr", macAddress);
-        intent.putExtra("sw", switcher);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-    }
-
-    public void SetMode(boolean switcher) {
-        intent.setAction("com.dortatra.control.aircleaner");
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
-        intent.putExtra("mode", switcher);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-    }
-
-    public void SetWindSpeed(boolean switcher) {
-        intent.setAction("com.dortatra.control.aircleaner");
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
-        intent.putExtra("wind", switcher);
         intent.putExtra("regionId", regionId);
         intent.putExtra("localRegionId", localRegionId);
     }
